The AdColony bridge supports exactly one zone. The SDK reports which zone each availability change is for, but the delegate ignores that and keeps a single flag, so it cannot tell zones apart. The game would like a second rewarded placement. For that it needs to register more zones at setup, ask whether a given zone has an ad ready, and play an ad from a chosen zone. The existing calls must behave as before and keep working on the current zone. Availability news for an extra zone must not change what the game is told about the current zone.

Today the delegate hard-codes a single zone identifier in two places. One is the `AdColony.configure` call in `init`. The other is the `AdColonyV4VCAd` built in `show`. Availability is cached in one boolean, `mAdAvailable`. `onAdColonyAdAvailabilityChange` writes it and `isAdAvailable` reads it. The callback takes a `zone_id` argument but only logs it. The flag is set from `available` whatever zone the event concerns, and the value is always forwarded to `SlotsHelper.onAdColonyAvailabilityChange`. With one zone configured this works, because every event is about that zone. The design still has no room for a second zone: there is no way to register one, no way to ask about one, and no way to play from one.

I want the current zone to become a named default, `DEFAULT_ZONE_ID`, keeping the same literal value. Extra zones are kept in a list beside it. A public `addZone(String)` lets the activity register extra zones before `init` runs. In `init` I build a string array with the default zone first and the extras after it, then pass that array as the zone arguments of `AdColony.configure`. That call's last parameter is a varargs list of zone ids. The present code already uses it with a single string, so handing it an array only changes how many zones it receives. When only the default zone exists, the array has one element, the same string as today, so setup is unchanged for the current app.

`addZone` only means something before configure. Zones added afterwards would never reach the SDK, so I track a `mConfigured` flag and set it straight after the configure call. Once it is set, `addZone` logs a warning and ignores the zone. Accepting it silently would make `show` and the availability query claim a zone the SDK does not know. `addZone` also skips a null or empty id with a warning, and it ignores duplicates, including the default zone. That way the array given to configure never repeats a zone.

For availability I replace the boolean with a `HashMap<String, Boolean>` keyed by zone id. The callback stores `available` under `zone_id`. A new `isAdAvailable(String)` returns true only when the map holds `Boolean.TRUE` for that zone. A zone that has not reported yet reads as false, which matches how `mAdAvailable` starts as false today. The existing no-argument `isAdAvailable()` now returns `isAdAvailable(DEFAULT_ZONE_ID)`. `SlotsHelper` calls exactly that method, so it keeps getting a boolean with the same meaning.

Forwarding to `SlotsHelper` needs a decision. `SlotsHelper.onAdColonyAvailabilityChange` takes only a boolean, so it has no way to know which zone changed. If I kept forwarding every event, an extra zone running dry would tell the game the main placement is gone. So I forward only when `zone_id` equals the default zone. The caching comment says `isAdAvailable` matches what `SlotsHelper` is told. It needs rewording to cover the default zone only, and to say that extra zones are cached without being forwarded. With just the default zone configured, the SDK probably always reports that zone's id, so the forwarded sequence is the same as today.

An alternative would be to add a zone argument to the `SlotsHelper` callback and forward everything. That means changing a file that has its own callers and probably a native bridge behind it, which is outside this change. Keeping the forwarded contract and exposing extra zones through polling (`isAdAvailable(String)`) keeps the change inside this class. Callers that care about extra zones can poll.

For playback, `show()` becomes a one-line call to `show(DEFAULT_ZONE_ID)`. The new `show(String)` holds the old body and builds the `AdColonyV4VCAd` with the given zone instead of the literal. It keeps the `"show AdColony"` debug log and the null-activity skip with its message. Between those, it checks the zone against the registered set. An unknown zone is logged and skipped, so the SDK is never asked for a zone it was not configured with. The ad still gets `this` as its listener, so started and attempt-finished callbacks come back as before. `SlotsHelper` calls `show()` and therefore still plays from the default zone.

A small private helper, `isKnownZone`, answers whether an id is the default or one of the extras. Both `addZone`, for its duplicate check, and `show(String)` use it, so the rule lives in one place. `String.equals` and `List.contains` both cope with a null argument, so passing null to `show(String)` gives the unknown-zone warning rather than an exception.

Rewards and attempt-finished events do not say which zone they came from in what this class forwards. They stay as they are. A caller that shows from an extra zone gets the same `SlotsHelper` callbacks as for the default zone. That is fine for a second rewarded placement, since the game starts the show itself and knows which one it asked for.

The class header comment says the availability flag is cached for `isAdAvailable`. That is no longer accurate, so I reword it to say availability is cached per zone and only the default zone is forwarded. The field comment on `mAdAvailable` goes away with the field, and its replacement describes the map instead.

Imports grow by `java.util.ArrayList`, `java.util.HashMap`, `java.util.List` and `java.util.Map`. Everything else I call is already in use in this file or is part of the SDK classes it already imports.

Here is an example with only the default zone. The SDK reports `(true, DEFAULT)` and later `(false, DEFAULT)`. Today `mAdAvailable` goes true then false, and `SlotsHelper` hears true then false. After the change the map entry for the default zone goes true then false, `isAdAvailable()` returns the same values, and `SlotsHelper` hears the same two calls.

Now an example with an extra zone `"Z2"` added before `init`. Configure receives the default zone and `"Z2"`. The SDK reports `(true, DEFAULT)` and then `(false, "Z2")`. Under the present code the second event would overwrite the flag: `isAdAvailable()` would answer false, and `SlotsHelper` would hear true and then false, although the main zone still has an ad. Under the new code `isAdAvailable()` stays true and `isAdAvailable("Z2")` is false. `SlotsHelper` hears only the single true.

A test should check four things. First, with no extra zones configure gets exactly one zone, the default. Second, `addZone` after `init` is ignored and `show` for that zone then skips. Third, availability events for an extra zone change neither `isAdAvailable()` nor the forwarded calls. Fourth, `show()` with no argument still builds the ad for the default zone.

@@ -3,8 +3,9 @@
  * must be called first: init, show and onResume read the activity back from a weak reference and
  * only log and return when it is gone. init configures the SDK and registers this object for
  * reward and availability events, and show attaches it as the listener of each video ad. Every SDK
- * callback is logged and then forwarded to SlotsHelper, and the availability flag is also cached
- * for isAdAvailable.
+ * callback is logged and then forwarded to SlotsHelper. Availability is cached per zone for
+ * isAdAvailable, and only changes of the default zone are forwarded. Extra zones can be registered
+ * with addZone before init and played with show(String).
  */
 package com.selrilor.slots.island;
 
@@ -20,6 +21,10 @@
 import com.jirbo.adcolony.AdColonyV4VCReward;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class AdColonyDelegate implements AdColonyAdListener, AdColonyV4VCListener, AdColonyAdAvailabilityListener {
 	
@@ -46,6 +51,42 @@
 		return sInstance;
 	}
 	
+	/**
+	 * The zone used by show() and isAdAvailable() without arguments, and the only zone whose
+	 * availability changes are forwarded to SlotsHelper.
+	 */
+	private static final String DEFAULT_ZONE_ID = "YOUR_ADCOLONY_ZONE_ID";
+	
+	/**
+	 * Zones configured in addition to the default one. They must be added before init, because
+	 * the SDK only learns about zones when it is configured.
+	 */
+	private final List<String> mExtraZoneIds = new ArrayList<String> ();
+	
+	private boolean mConfigured = false;
+	
+	public void addZone(String zoneId) {
+		if (zoneId == null || zoneId.length() == 0) {
+			Log.w("ads", "addZone, empty zone id, skip");
+			return;
+		}
+		
+		if (mConfigured) {
+			Log.w("ads", "addZone " + zoneId + ", AdColony already configured, skip");
+			return;
+		}
+		
+		if (isKnownZone(zoneId)) {
+			return;
+		}
+		
+		mExtraZoneIds.add(zoneId);
+	}
+	
+	private boolean isKnownZone(String zoneId) {
+		return DEFAULT_ZONE_ID.equals(zoneId) || mExtraZoneIds.contains(zoneId);
+	}
+	
 	public void init() {
 		Log.d("ads", "init AdColony");
 
@@ -54,13 +95,21 @@
 		if (activity == null) {
 			Log.w("ads", "init AdColony, activity is null, skip");
 			return;
+		}
+		
+		// The default zone always comes first, followed by the zones added with addZone.
+		String[] zoneIds = new String[mExtraZoneIds.size() + 1];
+		zoneIds[0] = DEFAULT_ZONE_ID;
+		for (int i = 0; i < mExtraZoneIds.size(); i++) {
+			zoneIds[i + 1] = mExtraZoneIds.get(i);
 		}
 		
 		AdColony.configure(
 				activity,
 				"com.slots.casino.diva.free",
 				"YOUR_ADCOLONY_APP_ID",
-				"YOUR_ADCOLONY_ZONE_ID");
+				zoneIds);
+		mConfigured = true;
 		
 		// Registration happens only after configure has run with a live activity, so no reward or
 		// availability events arrive if init was skipped.
@@ -69,17 +118,35 @@
 	}
 	
 	/**
-	 * Stays false until the SDK reports an availability change; it is written only in
-	 * onAdColonyAdAvailabilityChange.
-	 */
-	private boolean mAdAvailable = false;
+	 * Last reported availability per zone id. A zone reads as unavailable until the SDK reports
+	 * a change for it; entries are written only in onAdColonyAdAvailabilityChange.
+	 */
+	private final Map<String, Boolean> mZoneAvailable = new HashMap<String, Boolean> ();
 	
 	public boolean isAdAvailable() {
-		return mAdAvailable;
+		return isAdAvailable(DEFAULT_ZONE_ID);
+	}
+	
+	public boolean isAdAvailable(String zoneId) {
+		Boolean available = mZoneAvailable.get(zoneId);
+		return available != null && available.booleanValue();
 	}
 	
 	public void show() {
+		show(DEFAULT_ZONE_ID);
+	}
+	
+	/**
+	 * Plays a video ad from the given zone. The zone must be the default one or one added with
+	 * addZone before init; any other zone is logged and skipped.
+	 */
+	public void show(String zoneId) {
 		Log.d("ads", "show AdColony");
+
+		if (! isKnownZone(zoneId)) {
+			Log.w("ads", "show AdColony, unknown zone " + zoneId + ", skip");
+			return;
+		}
 
 		Activity activity = mWeakActivity.get();
 		
@@ -90,7 +157,7 @@
 		
 	    // Passing this delegate as the ad's listener routes the started and attempt-finished
 	    // callbacks back into this class.
-	    AdColonyV4VCAd ad = new AdColonyV4VCAd("YOUR_ADCOLONY_ZONE_ID").withListener(this);
+	    AdColonyV4VCAd ad = new AdColonyV4VCAd(zoneId).withListener(this);
 	    ad.show();
 	}
 	
@@ -122,10 +189,13 @@
 		} else {
 			Log.i("ads", "********************************onAdColonyAdAvailabilityChange available:" + available + " zone_id:" + zone_id);
 		}
-		// The cache is updated before forwarding, so isAdAvailable already matches what
-		// SlotsHelper is told.
-		mAdAvailable = available;
-		SlotsHelper.onAdColonyAvailabilityChange (available);
+		// The cache is updated before forwarding, so isAdAvailable() already matches what
+		// SlotsHelper is told. Extra zones are only cached, because SlotsHelper tracks the
+		// default zone alone.
+		mZoneAvailable.put(zone_id, available);
+		if (DEFAULT_ZONE_ID.equals(zone_id)) {
+			SlotsHelper.onAdColonyAvailabilityChange (available);
+		}
 	}
 	
 	@Override
